Application startup runs in every process of the app, but only the mediation path considers which process it is in. All processes open the same on-disk HTTP cache, which OkHttp does not support and which can corrupt the cached data. With any other ad network, a secondary process also initializes Google Mobile Ads for nothing.

Make startup process-aware as a whole. Each secondary process should keep its HTTP cache apart from the main one, and Google Mobile Ads should start only in the main process. The main process, its existing cache location and the mediation setup must behave as they do today.

The class runs its onCreate once in every process of the app, yet only one part of that method takes account of it. The comparison with the main process sits deep inside the CAS_AI branch, after the mediation builder is filled in. Everything that runs earlier, and everything in the else branch, behaves as if there were only one process.

The first consequence concerns the HTTP client. Every process builds an OkHttpClient whose Cache points at cache_an under appContext.cacheDir. All processes of one app share the same cacheDir, so two running processes open the same directory. OkHttp requires a cache directory to belong to a single Cache instance at a time, because each instance keeps its own journal state in memory and writes to the files as if nobody else did. Two processes can therefore overwrite each other's journal and lose or damage entries.

The second consequence concerns the default ad path. When the network is not CAS_AI, MobileAds.initialize runs in whichever process happens to start. A background process created for a service gains nothing from this and still pays for it in startup time and memory. It is also a risk: from Android 9 on, the platform does not allow two processes to use WebView with the same data directory, and an ads SDK is a likely user of WebView.

Both problems have one cause: the answer to "is this the main process?" is computed too late and in too narrow a scope. So I compute it once, right after appContext is available, and let the cache, the mediation branch and the AdMob branch all use the same result. A second lookup in the else branch would fix only the ads part and would leave two copies of the same loop to keep in step.

A plain boolean is not enough for the cache, because a secondary process also needs a name to tell its directory apart. The lookup therefore moves into findSecondaryProcessName, which returns the process name in a secondary process and null otherwise. From that, isMainProcess is simply secondaryProcess == null, and the existing test on isMainProcess in the mediation branch keeps its meaning without being touched.

The present block leaves isMainProcess true in every doubtful case: no ActivityManager, no process list, no entry with our pid, or an exception. I keep that rule, because treating the real main process as secondary would leave the app without ads, which is worse than doing some extra work in a background process. In the new function all those cases end in null, so an unidentified process uses cache_an and sets up ads, exactly as it does now. The error log in the catch block keeps its tag and text, although it can now appear on the AdMob path as well.

The context used for the lookup changes slightly. Today it comes from contextHolder.getContext(), whereas the early check has to use appContext, because contextHolder is created only on the mediation path. Both probably lead to the same application context, and the lookup needs only the system service and applicationInfo.processName, which belong to the app as a whole. The local context stays in the mediation branch, since the handling of the secondary process there still needs it.

For the directory I keep cache_an in the main process, so responses that are already cached stay usable after an update. A secondary process gets cache_an_ followed by its full process name. Android permits only letters, digits, underscores, dots and a colon in a process name, so the name cannot introduce a path separator, and a colon is legal in a file name on internal storage. Using the name unchanged also guarantees that two different processes never end up with the same directory.

The code suggests two alternatives for the cache. One is to give secondary processes no disk cache at all, but that would make their requests silently slower and more expensive on the network. The other is to put the pid into the directory name, but a pid changes with each start, so every run would begin with an empty cache and leave an orphaned directory behind. The process name is stable, which makes it the better key.

Take an app whose main process is com.example.app and a service process called com.example.app:stats. Under the present lines both open cacheDir/cache_an, and with AdMob selected both call MobileAds.initialize. Under the new lines the lookup in com.example.app finds equal names and returns null, so that process still opens cache_an and still initializes the ads SDK. In com.example.app:stats it returns com.example.app:stats, so the client opens cache_an_com.example.app:stats and the call to MobileAds.initialize is skipped.

There is a cost in disk space. The limit of 10 * 1024 * 1024 bytes now applies per process, so an app with one secondary process can hold up to 20,971,520 bytes of HTTP cache instead of 10,485,760. I accept this, because the files live under cacheDir, which the system may clear when storage runs low, and a background process is unlikely to fill its share. The connect, read and write timeouts are the same in every process.

The visible effect for the rest of the program should be small. WallpaperActivity and IntroActivity read Renritec.mediationManager, and the way that field is filled does not change on either path. What does change is that AdsInitListener is no longer created in a secondary process when AdMob is selected. If something in such a process waits for that listener, it would stop working, so it is worth checking that every ad-showing activity is declared in the main process; that is probably the case.

Firebase stays outside the new condition on purpose. A service in a secondary process may well depend on it, and neither the cache conflict nor the wasted ad setup is a reason to withhold it. Moving the check has one more effect: the mediation path now does its process lookup before the HTTP client is built rather than after the builder is filled. The lookup only reads system state, so its position does not influence the builder.

A test should pin down the decision for both kinds of process. With a process list in which our pid carries the app's own process name, the cache directory must be cache_an and the AdMob initialization must run. With a different name for our pid, the directory must carry that name and the initialization must not run. A third case should cover a null process list and a lookup that throws, and should expect main-process behaviour in both. The comments that place the check inside the mediation path or describe a single cache directory must change too, because they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Sets up process-wide services when the application starts: the networking library's HTTP client,
+ * Sets up process-wide services when the application starts. The running process is compared with
+ * the app's main process first, because the later steps depend on the answer. The networking
+ * library's HTTP client follows, with a disk cache directory that no other process uses, then
  * Firebase, and then one of two ad setups chosen by AdManager.network. On the mediation path,
- * settings go onto a builder first. The running process is then compared with the app's main
- * process. The result is either a ContextHolder, a controller reused from an ID-keyed registry, or
- * a new AdsControllerImpl built from that builder. Whichever manager results gets a
- * StartupListener and is published in the static mediationManager; every other network initializes
- * Google Mobile Ads instead.
+ * settings go onto a builder first. The result is either a ContextHolder, a controller reused from
+ * an ID-keyed registry, or a new AdsControllerImpl built from that builder. Whichever manager
+ * results gets a StartupListener and is published in the static mediationManager; every other
+ * network initializes Google Mobile Ads instead, in the main process only.
  */
 package com.renritec.wallpapers
 
@@ -41,8 +42,8 @@
 import android.content.Context
 
 /**
- * Its onCreate runs once per process, so the process check below decides how much ad setup a given
- * process performs.
+ * Its onCreate runs once per process, so the process check at its start decides which HTTP cache
+ * directory a given process opens and how much ad setup it performs.
  */
 class Renritec : Application() {
 
@@ -55,11 +56,17 @@
 
 
         val appContext = applicationContext
-        // All AndroidNetworking requests share this client: a disk cache of 10 * 1024 * 1024 =
-        // 10,485,760 bytes in cacheDir/cache_an, plus 60-second connect, read and write timeouts.
+        // Detect whether this is the app's main process. Everything below relies on this one
+        // result, so it has to come before the first service is set up.
+        val secondaryProcess = findSecondaryProcessName(appContext)
+        val isMainProcess = secondaryProcess == null
+
+        // All AndroidNetworking requests of this process share this client: a disk cache of
+        // 10 * 1024 * 1024 = 10,485,760 bytes in the process's own directory, plus 60-second
+        // connect, read and write timeouts.
         AndroidNetworking.initialize(appContext, OkHttpClient().newBuilder()
             // Cache
-            .cache(Cache(File(appContext.cacheDir, "cache_an"), 10 * 1024 * 1024))
+            .cache(Cache(httpCacheDir(appContext, secondaryProcess), 10 * 1024 * 1024))
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -68,8 +75,8 @@
         FirebaseApp.initializeApp(this)
 
         val manager = AdManager()
-        // Only CAS_AI takes the mediation branch; any other value falls through to
-        // MobileAds.initialize in the else branch.
+        // Only CAS_AI takes the mediation branch; any other value falls through to the else
+        // branch, which calls MobileAds.initialize in the main process.
         if(manager.network == AdNetwork.CAS_AI){
             // Turn off SDK debug logging
             if (k_2.m && (k_2.n and 0x10) != 16) {
@@ -121,27 +128,6 @@
 
             val contextHolder = k_2.a(this)
             val context = contextHolder.getContext()
-
-            // Detect whether this is the app's main process
-            var isMainProcess = true
-            // isMainProcess stays true in several cases: the ActivityManager or its process list
-            // is missing, no entry matches myPid(), or the lookup throws. Otherwise the matching
-            // entry's processName is compared with applicationInfo.processName.
-            try {
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                val processes = activityManager?.runningAppProcesses
-                if (processes != null) {
-                    val myPid = android.os.Process.myPid()
-                    for (info in processes) {
-                        if (info.pid == myPid) {
-                            isMainProcess = context.applicationInfo.processName == info.processName
-                            break
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                Log.e("CAS.AI", "Check main process error:: ", e)
-            }
 
             val casManager: MediationManager
             // A secondary process never builds a controller: k_2.m is cleared, the registry
@@ -207,7 +193,48 @@
             mediationManager = casManager
         }else{
             // Default - AdMob
-            MobileAds.initialize(this, AdsInitListener(this, this))
+            // As on the mediation path, a secondary process gets no full ad setup.
+            if (isMainProcess) {
+                MobileAds.initialize(this, AdsInitListener(this, this))
+            }
         }
     }
+
+    /**
+     * Returns the name of the running process if it is a secondary one, or null in the main process.
+     *
+     * The result is also null in several doubtful cases: the ActivityManager or its process list is
+     * missing, no entry matches myPid(), or the lookup throws. Such a process is treated as the
+     * main one, so that the app never loses its ads because of a failed lookup.
+     */
+    private fun findSecondaryProcessName(context: Context): String? {
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val processes = activityManager?.runningAppProcesses
+            if (processes != null) {
+                val myPid = android.os.Process.myPid()
+                for (info in processes) {
+                    if (info.pid == myPid) {
+                        val isMain = context.applicationInfo.processName == info.processName
+                        return if (isMain) null else info.processName
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            Log.e("CAS.AI", "Check main process error:: ", e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the HTTP cache directory of the running process. OkHttp needs exclusive access to it,
+     * while all processes of the app share one cacheDir.
+     *
+     * The main process keeps cache_an. A secondary process appends its name, which is stable
+     * between starts and cannot contain a path separator.
+     */
+    private fun httpCacheDir(context: Context, secondaryProcess: String?): File {
+        val name = if (secondaryProcess == null) "cache_an" else "cache_an_$secondaryProcess"
+        return File(context.cacheDir, name)
+    }
 }
